Adding a baby sends whatever it is given straight to the server: a blank name or a birthday later than today still costs a round trip and relies on the server to refuse it. Such input should be rejected locally with a clear message and no request.

Right now `execute` always builds the JSON body and posts it to add_child.php. It never looks at `name` or `birthday` first. A name of only spaces goes out as "n", and a birthday in the future goes out as "b" after being cut to the start of its day. The only way such input fails is if the server refuses it. If the server doesn't check, a baby with an empty name or a future birthday gets stored, and the family lists are overwritten from the reply.

I want to check these two things at the start of `execute`, before any JSON is built. When a check fails, I call the listener with `onBabyAdded(false, message, 0)` and return. That is the same shape as the existing `onFail` path, so the add-baby screen, which implements `BabyCreateListener`, probably already shows `errMsg` on failure and needs no change. I put the check here rather than in the constructor because the constructor has no way to report an error, and a throw would be a new behaviour for callers. Leaving it to every screen would repeat the same rule.

For the birthday, I compare day beginnings: `TimeUtil.dayBeginningOf` of the birthday against the same function of `System.currentTimeMillis()`. A birthday later today is still "today" and is allowed, and only a later calendar day is refused. I compute the birthday's day beginning once and reuse it for "b", so the value sent is unchanged for valid input. I assume `dayBeginningOf` returns milliseconds as a long, which the existing `/ 1000` suggests. A null `name` is treated as blank.

Two examples. With a birthday of tomorrow, the current code posts the request and reports whatever the server says. The new code reports failure with "宝宝的生日不能晚于今天" and babyId 0, and sends nothing. With a name of "  ", the current code sends "  ". The new code fails with "请输入宝宝的名字". A normal name with a birthday of today or earlier posts the same body as before. A test should cover both rejections, check that no request is made, and check that today's date still passes. The header comment has to mention the new local failure.

@@ -2,8 +2,9 @@
  * Adds a child on the server. execute builds a JSON body from the constructor's fields and posts
  * it to add_child.php through HttpUtils. On success it stores the family, followed-family and
  * attention-child lists parsed from the reply, then hands the new child's id to the listener. On
- * failure it passes on the server's message with id 0. Each task object carries the data for one
- * request.
+ * failure it passes on the server's message with id 0. A blank name or a birthday after today is
+ * rejected before any request is made, with a local message and id 0. Each task object carries the
+ * data for one request.
  */
 package cn.bridaren.shuidi.mgr.baby;
 
@@ -54,6 +55,16 @@
     }
 
     public void execute() {
+        // 名字为空或生日晚于今天时直接失败，不发请求
+        if (name == null || name.trim().length() == 0) {
+            listener.onBabyAdded(false, "请输入宝宝的名字", 0);
+            return;
+        }
+        long birthdayBegin = TimeUtil.dayBeginningOf(birthday.getTimeInMillis());
+        if (birthdayBegin > TimeUtil.dayBeginningOf(System.currentTimeMillis())) {
+            listener.onBabyAdded(false, "宝宝的生日不能晚于今天", 0);
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             if (adderType != null) {
@@ -64,7 +75,7 @@
             // "s" is 1 for a girl and 0 otherwise.
             child.put("s", isGirl ? 1 : 0);
             // 生日取当天零点，以秒为单位
-            child.put("b", TimeUtil.dayBeginningOf(birthday.getTimeInMillis()) / 1000);
+            child.put("b", birthdayBegin / 1000);
             param.put("child", child);
         } catch (JSONException e) {
             e.printStackTrace();
